The editor tests check only half of what Done and Close promise for three of the tools. Cropping and the lookup filter are only ever confirmed with Done, and the overlay is only ever dismissed with Close. A Close that crops the photo anyway, a Close that leaves a filter behind, or a Done that drops the overlay would go unnoticed. Please cover those missing outcomes, and make the existing checks confirm that the crop and filter panels really open and that a confirmed filter is on the photo before an overlay is tried.

The editor gives the user two ways out of a tool: Done keeps the result, Close throws it away. The present checks take each of these three tools through only one of them. Crop 1:1 is finished with doneImage, the lookup filter is finished with doneImage, and the overlay is finished with closeImage. The opposite button is never pressed for any of the three, so half of the contract has nothing holding it.

Those are the halves where a mistake costs the user something. If Close on the crop tool applied the square anyway, the 40x20 photo would come back as 20x20, and the existing crop check would still pass because it only ever expects 20 after Done. If Done on the overlay discarded it, the user would lose work they had just confirmed, and again no assertion would fail.

There is a smaller weakness in how panels are checked. finish ends with assertFalse(panel.isShown), which is only informative if the panel was shown beforehand. The crop steps assert that photo.cropImageView is shown, but say nothing of the crop panel's own root, and the filter and overlay steps assert nothing about filterModeLayout.root before closing it. A panel that never appeared would satisfy the hidden check just as well as one that opened and went away.

The third gap sits between the filter and the overlay. After the filter's Done, the wait looks only at the bitmap's width, which has to stop being 40. Then an overlay is picked and its centre pixel must differ from filtered. If Done had lost the filter, the photo would already differ from filtered and that comparison would succeed without any overlay being drawn. Asserting that the centre equals filtered straight after the wait closes this. I expect exact equality to hold, because the last wait after Close already demands exactly that same pixel.

I could write three more cases by copying the existing steps, but the lay out, bind, tap, idle sequence for filterList already stands there twice and would then stand four times. So I put it into one helper, pick, which also asserts that the panel is shown and returns the resulting centre pixel. The crop steps get the same treatment in cropSquare, which opens the tool, checks both the crop view and the panel, and taps row 1. The existing cases go through the same helpers, so they gain the panel checks as well.

The alternative is to extend the two long scenarios instead of adding cases. I prefer separate ones. Each new outcome starts from the freshly loaded photo, so a failure names the tool and the button directly, and an earlier step cannot disturb the baseline. It also leaves the order of the existing steps as it is.

For crop and Close, the values are simple. The loaded photo is 40 by 20. Under the present lines the only crop outcome examined is Done, where the width becomes 20 and the height is 20. The new case picks the same 1:1 mode, presses Close, and expects the crop view to be gone, the width to be 40 and the height to be 20. I use a wait for the width rather than a bare assertion because preview can be null while a bitmap loads, and the editor may reload after Close. The limit is that a crop arriving very late could slip past the wait, though finish idles first, so I accept that.

For the filter and Close, the case remembers the centre pixel of the untouched photo, picks row 1, requires the pixel to change, presses Close and waits until the original pixel is back. The assertion that the pixel changed matters: without it a filter that does nothing would make the return to the original trivially true. The exact comparison follows the way the overlay's Close is already checked against the filtered pixel.

Overlay and Done needs more care, because the kept photo need not match the preview to the last digit. The filter's Done already yields a bitmap whose width is not 40, so an overlay confirmed the same way is probably rendered at another size too, and its centre may shift slightly. Demanding equality would be fragile, and a fixed tolerance would be a guess about artwork I have not measured.

So the case asks whether the kept pixel is nearer to the overlaid colour than to the original, using the summed red, green and blue differences. Take an original of 100, 100, 100 and, purely as an illustration, an overlaid pixel of 130, 120, 110. If Done dropped the overlay, the kept pixel would be the original, at distance 60 from the overlaid one and 0 from the original, and the condition would be false. If Done kept it as 128, 119, 111, the distances would be 4 and 58, and the condition would hold.

That condition also has to look at the new bitmap, not the preview that was on screen when Done was pressed, since the old preview would satisfy it at once. I therefore hold on to the shown bitmap and require a different object. Everything goes into a single wait, so a null preview or a briefly displayed plain photo is waited through and does not fail the case too early.

What these cases should pin down is therefore the missing button for each of the three tools, plus the panel being open before it is declared closed. The opening comment says which members depend on openEditor having run, and cropSquare and pick both read edit, so that sentence has to name them too. Nothing in the application needs to change, and every check that exists today stays in force.

@@ -3,8 +3,9 @@
  * MediaStoreProvider, with native graphics so previews hold real pixels. start registers the
  * provider, writes the photo and launches MainActivity, and openDialog and openEditor reach the
  * two screens. tool opens a panel and finish closes it, each asserting which button group is
- * visible. preview and matrix read the bitmap and colour filter that the checks compare. edit and
- * photo are set only by openEditor, so tool, finish, preview and matrix need it to have run first.
+ * visible. cropSquare and pick choose a row in an open panel. preview and matrix read the bitmap
+ * and colour filter that the checks compare. edit and photo are set only by openEditor, so tool,
+ * finish, cropSquare, pick, preview and matrix need it to have run first.
  */
 package com.elroren.iphone.camera.ios.icamera
 
@@ -140,6 +141,32 @@
         assertFalse(panel.isShown)
     }
 
+    /** Opens the crop tool and picks 1:1, which is row 1 of the crop modes. */
+    private fun cropSquare() {
+        tool(1)
+        assertTrue(photo.cropImageView.isShown)
+        assertTrue(edit.cropModeLayout.root.isShown)
+        layOut(edit.cropModeLayout.cropModeList)
+        edit.cropModeLayout.cropModeList.row(1).performClick()
+    }
+
+    /**
+     * Taps the preview image of one row in the list that the filter and overlay tools share, and
+     * returns the centre pixel that the editor then shows.
+     */
+    private fun pick(index: Int): Int {
+        val panel = edit.filterModeLayout
+        assertTrue(panel.root.isShown)
+        layOut(panel.filterList)
+        ItemFilterBinding.bind(panel.filterList.row(index)).imagePreview.performClick()
+        idle()
+        return preview!!.centre()
+    }
+
+    /** The red, green and blue differences of two pixels, added up. */
+    private fun distance(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) +
+        abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /** The colour matrix on the preview: contrast at 0, brightness offset at 4. */
@@ -166,12 +193,8 @@
         assertEquals(40, loaded.width)
         assertEquals(20, loaded.height)
 
-        // Crop 1:1, Done: the photo is now square.
-        tool(1)
-        assertTrue(photo.cropImageView.isShown)
-        // Crop mode row 1 is 1:1, so Done turns the 40x20 photo into 20x20.
-        layOut(edit.cropModeLayout.cropModeList)
-        edit.cropModeLayout.cropModeList.row(1).performClick()
+        // Crop 1:1, Done: the 40x20 photo is now a 20x20 square.
+        cropSquare()
         finish(edit.doneImage, edit.cropModeLayout.root)
         idleUntil { preview?.width == 20 } // null while the new bitmap loads
         assertEquals(20, preview!!.height)
@@ -209,26 +232,58 @@
 
         // A lookup filter changes the preview; Done keeps it.
         tool(2)
-        val filters = edit.filterModeLayout.filterList
-        layOut(filters)
-        // Filter row 1 is picked by tapping its preview image.
-        ItemFilterBinding.bind(filters.row(1)).imagePreview.performClick()
-        idle()
-        val filtered = preview!!.centre()
+        val filtered = pick(1)
         assertNotEquals(original, filtered)
         finish(edit.doneImage, edit.filterModeLayout.root)
         // Waits until the shown bitmap's width is no longer the 40 px of the loaded photo.
         idleUntil { preview?.width.let { it != null && it != 40 } }
+        // Without the filter here, the overlay check below would pass with no overlay drawn.
+        assertEquals(filtered, preview!!.centre())
 
         // A light overlay changes it again; Close brings back the filtered photo.
         tool(3)
         // The overlay tool reuses filterModeLayout's list, so row 1 now picks an overlay.
-        layOut(filters)
-        ItemFilterBinding.bind(filters.row(1)).imagePreview.performClick()
-        idle()
-        assertNotEquals(filtered, preview!!.centre())
+        assertNotEquals(filtered, pick(1))
         finish(edit.closeImage, edit.filterModeLayout.root)
         // Close must bring back exactly the filtered centre pixel, not the original one.
         idleUntil { preview?.centre() == filtered }
     }
+
+    @Test
+    fun closeOnCropLeavesThePhotoWhole() {
+        openEditor()
+        cropSquare()
+        finish(edit.closeImage, edit.cropModeLayout.root)
+        assertFalse(photo.cropImageView.isShown)
+        // The photo keeps its 40x20, where Done would have made it 20x20.
+        idleUntil { preview?.width == 40 }
+        assertEquals(20, preview!!.height)
+    }
+
+    @Test
+    fun closeOnFilterBringsBackTheOriginalPhoto() {
+        val original = openEditor().centre()
+        tool(2)
+        assertNotEquals(original, pick(1))
+        finish(edit.closeImage, edit.filterModeLayout.root)
+        idleUntil { preview?.centre() == original }
+    }
+
+    @Test
+    fun doneOnOverlayKeepsTheOverlay() {
+        val original = openEditor().centre()
+        tool(3)
+        val overlaid = pick(1)
+        assertNotEquals(original, overlaid)
+        val shown = preview
+        finish(edit.doneImage, edit.filterModeLayout.root)
+        // The kept bitmap may differ in size from the preview, so its centre need not match
+        // exactly; it must be nearer to the overlaid pixel than to the original one.
+        idleUntil {
+            preview.let {
+                it != null && it !== shown &&
+                    distance(it.centre(), overlaid) < distance(it.centre(), original)
+            }
+        }
+    }
 }
